The genre grid picks its number of columns only once, when the screen opens: two in portrait, four in landscape. If the screen is kept alive across a rotation instead of being recreated, the grid keeps the old column count, so landscape shows two stretched covers per row. The column count should follow the orientation whenever it changes.

Today onCreate checks getResources().getConfiguration().orientation once. It builds the GridLayoutManager with four spans for ORIENTATION_LANDSCAPE and two otherwise, and the field comment says the span count "is chosen once in onCreate". A recreated activity runs onCreate again and gets the right value. The activity probably does not always go through recreation, though. If the manifest declares that it handles orientation changes itself, or does so later, only onConfigurationChanged runs. The layout manager then keeps the span count it was built with. For example, opened in portrait and rotated to landscape, the grid stays at 2 columns. With the new code it switches to 4.

I want one place that decides the span count from a Configuration, so the two paths cannot disagree. I will add a small static helper, spanCountFor. It returns 4 for ORIENTATION_LANDSCAPE and 2 for anything else, which keeps today's else branch: undefined or square orientations still get 2. onCreate passes the current configuration to it instead of using the if/else. A new onConfigurationChanged override calls super first, then asks the helper about newConfig and calls setSpanCount on the existing manager. I considered building a new GridLayoutManager and calling setUpList again. Reusing the manager keeps the adapter, the items list and the scroll state as they are, and GridLayoutManager.setSpanCount already requests a new layout. I only call it when the value actually differs, so a configuration change that does not touch orientation (a locale or font scale change, for instance) leaves the grid alone.

Edge cases are few. onConfigurationChanged can only arrive after onCreate, so gridLayoutManager should be set by then. A cheap null check still keeps the override safe if something ever calls it earlier. When the system recreates the activity, the override is simply never called and onCreate yields the same result as today: portrait gives 2 and landscape gives 4. Loading is untouched. startLoading, loadGenres and the adapter construction with "genre", "grid", "movie" stay exactly as they are, so the items and the way a genre opens ItemMovieActivity do not change. Callers only start the activity with a plain intent, so nothing outside the class notices beyond the grid adapting.

The field comment becomes false and has to be rewritten. It should say the span count follows the orientation, set in onCreate and updated when the activity survives a rotation. The "Two covers a row, four in landscape" note moves onto the helper, since that is where the rule now lives.

A test should pin down the mapping. A landscape Configuration gives 4, a portrait one gives 2, and an undefined orientation gives 2. It should also check that calling onConfigurationChanged with a landscape configuration on an activity created in portrait leaves the grid's layout manager with a span count of 4. Calling it again with the same orientation should keep the count unchanged.

@@ -32,10 +32,18 @@
  */
 public class GenreActivity extends ListScreenActivity {
     /**
-     * The span count is chosen once in onCreate from the orientation at that time.
+     * The span count follows the orientation: it is chosen in onCreate and updated in
+     * onConfigurationChanged when the activity is kept across a rotation.
      */
     GridLayoutManager gridLayoutManager;
     GenreListAdapter genreAdapter;
+
+    /**
+     * Two covers a row, four in landscape.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
 
     /**
      * Guests are sent user id "0", as on Home.
@@ -70,11 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Two covers a row, four in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        else
-            gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         // Any layout type other than "home" and "home2" gives the cover layout; the adapter casts
         // this context to Activity for the transition.
         genreAdapter = new GenreListAdapter(GenreActivity.this, items, "genre", "grid", "movie");
@@ -83,4 +87,13 @@
         // Runs after setUpList so the reply's adapter notification has an adapter to reach.
         startLoading(this::loadGenres);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount)
+            gridLayoutManager.setSpanCount(spanCount);
+    }
 }
